The target board test covers one situation only: the week period picked once while a reload is pending. A pick with no reload under way, a second pick before the reload answers, and a pick after it has ended are all unguarded. The closing check is also thin. It compares two totals, so a list that lost all its cards would pass, as would one with a card missing and another drawn twice. Cover those situations, and have every pick end with the full set of cards on screen, so that a broken redraw is caught where it happens.

The existing board test sets the adapter's refresh mark to true, clicks `tv_target_week` once, lays the list out again and compares `getItemCount()` with `getChildCount()`. That guards one path well: a pull whose reload never answered, followed by a pick. The mark has two states and a user can pick more than once, so the single path leaves the neighbouring ones untested. A fix that made the pending case work by breaking the ordinary one would go through this test unnoticed.

The final comparison has its own weakness. It asks only whether two numbers agree, not whether they are sensible. If a pick emptied the adapter, the item count would be 0 and the child count after layout would be 0, and `assertEquals(0, 0)` is content. The first test does hold the tab to at least five cards, but that happens on a fresh tab, never after a pick.

Equal totals also say nothing about which cards are there. Suppose the adapter has six items and the bound rows stand for positions 0, 1, 2, 2, 4 and 5. Today that is 6 against 6 and passes, although card 3 is gone. I consider that less likely than an emptied list, since `RecyclerView` does its own bookkeeping, but asking for each position costs one short loop and makes the failure message say which card is absent.

I want the new situations to share the body of the present test, because the routing, the attaching, the first layout and the `finally` that destroys the host are the same for all of them. Copying that body three times would bury the one thing that differs. So the body becomes `pickTheWeekBoard`, and each test is a single call that states its situation.

The parameter is `boolean... pendingAtPick`, one entry per pick, saying whether a reload is pending at that moment. A flag plus a number of picks would be the obvious alternative, but it cannot express a reload that ends between two picks. With the varargs form the present test is `pickTheWeekBoard(true)`, the ordinary pick is `(false)`, the impatient second pick is `(true, true)`, and the reload that ends in between is `(true, false)`.

Inside the loop I keep the present order: set the mark, click, lay out, idle the looper, then check. Keeping that order means the old case runs through the same steps as before, only with a stricter end. The check sits inside the loop and not after it, so with `(true, true)` a first pick that loses cards fails there instead of being hidden, or repaired, by the second one.

The week view has to be looked up again for each pick. A redraw may bind the board card to a different row, and a reference kept from the first pick could then point at a view that is no longer in the list. The current code already looks it up through `cards.findViewById` at the moment of the click, so placing that line in the loop is enough. The adapter is read from the list each time for the same reason.

I also want the check to run once before any pick, straight after the first layout. Otherwise a tab that starts out with a card missing would be reported as damage done by the click. Placed directly after `layOut(cards)`, it looks at the list while the 1080 by 20000 layout is fresh, so every item has had room. If it fails there, the pick is cleared of blame.

For finding a row by position I use `findViewHolderForLayoutPosition` rather than the adapter-position variant. The check after a pick comes after the looper has been idled, and a late notification delivered during that idle would make adapter positions temporarily unknown even though the rows are still there. The layout position answers the question I am asking, namely what the last layout put in the list. Together with the equal totals, a row for each position means each card is bound exactly once.

The lower bound of five is written as a literal in the first test. The shared check needs the same floor, so I give it one name, `FEWEST_CARDS`, and use it in both places. I do not raise it to six, although the comment beside it names six kinds of card: whether all of them always appear depends on the fragment and on what the stand-in answers, and that would have to be checked first. Nor do I demand that the count is the same before and after a pick, since a late answer could probably add a card legitimately.

There is a limit I should be honest about. None of this proves that the click caused a redraw; a click that did nothing would leave all the cards bound and pass, just as it does today. Observing the adapter's notifications could pin that, but it would tie the tests to the way the fragment redraws, which I would have to verify first. The tests therefore promise that no pick crashes and that no pick costs a card, and I name the new ones after that promise. The existing test keeps its name.

Put side by side for `pickTheWeekBoard(true)`: with six items and rows for 0 to 5, the old comparison passes and the new check passes too. With an emptied list the old comparison passes on 0 and 0, while the new one fails at the floor and reports that only 0 cards are left. With position 3 missing and 2 doubled, the old one passes on 6 and 6, and the new one fails naming card 3. The opening comment speaks of a second test that does all this once, so it has to describe the group of board tests instead.

@@ -1,14 +1,16 @@
 /*
  * Routes "workbench" to a page object, attaches it to a bare FragmentActivity with commitNow, and
  * idles the main looper so the fragment's posted work runs before its views are read. The first
- * test checks the words line and the number of cards in the RecyclerView. The second lays the list
- * out by hand, marks the adapter as refreshing, clicks the week board period, lays out again and
- * compares bound children with adapter items. StandIn.start() and StandIn.stop() bracket every
- * test.
+ * test checks the words line and the number of cards in the RecyclerView. The others go through
+ * pickTheWeekBoard(), which lays the list out by hand and then, for each pick, sets the adapter's
+ * refreshing mark, clicks the week board period, lays out again and checks that every adapter item
+ * has its bound row. They differ in how often the period is picked and whether a reload is pending
+ * at the time. StandIn.start() and StandIn.stop() bracket every test.
  */
 package com.quarinex.mineworkbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WorkbenchTabTest {
+
+    /** The tab never shows fewer cards than this, neither fresh nor after a board period is picked. */
+    private static final int FEWEST_CARDS = 5;
 
     @Before
     public void setUp() {
@@ -70,12 +75,38 @@
         assertEquals("用心服务每一位顾客", ((TextView) tab.requireView().findViewById(R.id.tv_words)).getText().toString());
         RecyclerView cards = tab.requireView().findViewById(R.id.recycler_view);
         // notice, entrance, refresh, store name, tools and target board cards
-        assertTrue(cards.getAdapter().getItemCount() >= 5);
+        assertTrue(cards.getAdapter().getItemCount() >= FEWEST_CARDS);
     }
 
     /** A pull whose reload did not answer, then another board period picked: the cards are redrawn, no crash. */
     @Test
     public void aBoardPeriodPickedWhileAReloadIsPendingRedrawsTheCards() {
+        pickTheWeekBoard(true);
+    }
+
+    /** The ordinary pick, with no pull under way. */
+    @Test
+    public void aBoardPeriodPickedWithNoReloadPendingKeepsEveryCard() {
+        pickTheWeekBoard(false);
+    }
+
+    /** Picked again before the reload has answered: the redrawn board card still takes the click. */
+    @Test
+    public void aSecondPickWhileTheReloadIsStillPendingKeepsEveryCard() {
+        pickTheWeekBoard(true, true);
+    }
+
+    /** The reload ends between two picks. */
+    @Test
+    public void aSecondPickOnceTheReloadIsOverKeepsEveryCard() {
+        pickTheWeekBoard(true, false);
+    }
+
+    /**
+     * Opens the tab and picks the week board period once per entry; the entry says whether a reload
+     * is pending at that pick. Every card must be bound before the first pick and after each one.
+     */
+    private static void pickTheWeekBoard(boolean... pendingAtPick) {
         Object page = Router.getInstance().build("workbench").skip().navigation(null);
         // The controller is kept, not just the activity, so the finally block can destroy the host
         // even when an assertion fails.
@@ -88,19 +119,35 @@
             // A RecyclerView binds rows only during layout; without this pass cards.findViewById
             // would not reach tv_target_week inside the board card.
             layOut(cards);
+            // A card missing already here is not the fault of a pick.
+            assertEveryCardBound(cards);
             ShadowLooper.idleMainLooper();
 
-            ((WorkBenchAdapter) cards.getAdapter()).setRefresh(true); // what the pull sets before its reload
-            // The click goes to the period view inside the bound target board row, while the
-            // adapter still believes a reload is pending.
-            cards.findViewById(R.id.tv_target_week).performClick();
-            layOut(cards);
-            ShadowLooper.idleMainLooper();
-            // With the 20000-pixel height every item fits, so a redraw that bound all cards gives
-            // one child per adapter item.
-            assertEquals(cards.getAdapter().getItemCount(), cards.getChildCount());
+            for (boolean pending : pendingAtPick) {
+                // true is what the pull sets before its reload
+                ((WorkBenchAdapter) cards.getAdapter()).setRefresh(pending);
+                // The click goes to the period view inside the bound target board row. It is looked
+                // up for each pick, as a redraw may have bound the board card to another row.
+                cards.findViewById(R.id.tv_target_week).performClick();
+                layOut(cards);
+                ShadowLooper.idleMainLooper();
+                assertEveryCardBound(cards);
+            }
         } finally {
             host.destroy();
+        }
+    }
+
+    /** Checks a list that layOut() has laid out: enough cards, and exactly one row for each. */
+    private static void assertEveryCardBound(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("only " + count + " cards left", count >= FEWEST_CARDS);
+        // With the 20000-pixel height every item fits, so a redraw that bound all cards gives
+        // one child per adapter item.
+        assertEquals(count, list.getChildCount());
+        // Equal totals would also hold with one card missing and another bound twice.
+        for (int position = 0; position < count; position++) {
+            assertNotNull("no row for card " + position, list.findViewHolderForLayoutPosition(position));
         }
     }
 
